When the goods list screen is recreated, for example after a rotation, the user's choices are lost. The sort order and the region and category filters go back to defaults, and the header titles probably revert too. The search box refills itself, but that only sends a second page-1 request. Rows the user had paged through drop back to the first ten. The cached region and category lookups are gone as well, so they must be fetched again. After a recreation the screen should show the same filtered, sorted list at roughly the same length. The filters must also still apply.

Today onCreate sets every piece of filter state to its default without looking at savedInstanceState. intelligent_sort becomes 1. allLeftIndex, allRightIndex, typeLeftIndex and typeRightIndex become -1. Only then is init() called, and init sends the first goods request. The existing comment there says that this request runs while gtypeLeftData and addressDatas are both null, so no filter parameters are sent. On a first launch that is right. After a configuration change, though, the same code path runs in a fresh instance, and every committed choice is simply gone. The user had picked "价格由高到低", a category and a city. After rotating, the list quietly shows the newest goods from everywhere.

Take a concrete case. The user chose sort position 2, so intelligent_sort is 3. They picked category position 3 and scrolled to 23 rows. After recreation the first request sends page 1, pageSize 10 and sort 1, with no allClassification and only the search text. The header TextViews probably show their layout defaults again, because a plain TextView does not freeze its text. The EditText does restore its own text. That restore happens after onCreate, and by then init has already attached the TextWatcher. afterTextChanged therefore fires and sends one more page-1 request of 10 rows. listGeneration makes the second reply win, so the visible result is correct but the first request was wasted. A restore that relies on this order would also be overwritten by it.

What I want after the change, for the same case: the first request sends page 1, pageSize 30, sort 3, and the typeId of gtypeLeftData.get(3) as allClassification. index then points at 3, so the next footer pull asks for page 4 of 10. The three header titles show what they showed before. The search box holds the same text and triggers no extra request.

The goods request resolves its filter parameters from cached lookup data each time it runs. allClassification comes from gtypeLeftData at typeLeftIndex. wholeCityId comes from the CityList or ProvinceList inside addressDatas, at allRightIndex. So restoring the indexes alone is useless, because the lists they point into are null in the new instance. One option is to resolve the ids once when a choice is committed and save those. But that changes when the "同城" lookup against MainActivity.curCity happens. Today it is redone on every request. It would also duplicate the id extraction that getGoodsList already does. I would rather keep getGoodsList exactly as it is and restore what it reads.

To restore the lookup data, I keep the raw reply text of the address and category requests next to the parsed maps, in two new string fields. When the state is saved, those strings go into the Bundle. On recreation they are parsed again with JsonUtil.jsonToMap, just as the original replies were. The values come out the same, so the Double-to-int casts in getGoodsList keep working unchanged. Storing the parsed maps directly would depend on whatever map class the JSON helper produces being parcelable or serializable, and I do not want to rely on that. The address list is a few hundred small entries at most, so the Bundle size should be fine.

For categories, the "全部商品" entry is inserted at position 0 when the reply is cached. A restored list must get the same shift, or typeLeftIndex would point at the wrong category. I therefore move that insertion into a small helper that both getGTypes and the restore path call. The comment about the shift moves with it. getGTypes still caches only while the category popup is showing, and it records the raw reply at exactly the point where it sets gtypeLeftData. That way the saved reply and the cached list can never disagree. getAddress likewise records its reply at the point where it sets addressDatas. Only replies that were accepted are ever saved, with resultCode or status equal to 1, so the restore helpers need not check those codes again. They only check that the map and the inner list are present. A null or broken string leaves the field null, which is exactly today's state, and the popup fetches again on demand.

The search text needs special care because of the watcher timing. I turn off the EditText's own state saving with setSaveEnabled(false) and save the text myself. In init I put it back right after looking up the view. That is before the editor listener, before the initial request and before the TextWatcher is attached. The first request then already uses the restored text, and setText does not trigger the watcher. I also move the cursor to the end, because the platform's own restore would have kept the selection and mine does not.

For the shown rows, I save workData's size, or 0 when workData is null. In init the initial load then follows the same arithmetic refreshData uses. The count is rounded up to whole pages of 10 and requested from page 1 in one go, and index is set to reloadSize / 10. With 23 rows that gives a size of 30 and index 3. With 8 rows, or on a fresh start, it stays a plain page-1 request of 10. noMore needs no saving, because the reply recomputes it: a short reply of 23 against a pageSize of 30 sets it again. One inherited caveat: like refreshData, index is advanced as soon as the request is sent. If that reload fails, nothing rolls it back, because page-1 failures never do. I accept the same behaviour here rather than invent a second rule.

Header titles are saved as plain strings from all_city_tv, all_sort_tv and intelligent_sorting_tv, and set again in onCreate before init is called. Saving the current text even when it is still the layout default is harmless. It also avoids rebuilding the titles from intelligentDatas, which is only built after init, or from the lookup lists. The colours and arrows are not saved. No popup survives the recreation, so the resting grey state is the correct one.

That leads to onDestroy. A popup that is open during a rotation belongs to the old window and would be reported as leaked, and the same goes for a showing progress dialog. I dismiss both there. Dismissing the popup runs its onDismiss listener, which only resets title colours and arrows in the old instance before super.onDestroy. I do not try to restore an open popup. Its contents depend on in-flight lookups and on the static leftIndex and rightIndex, which onCreate deliberately resets.

Some things do not change. The request parameters and the URL are the same. refreshData keeps its behaviour. The public entry points getRightDatas, selectedRight and intelligentIndexSelected keep their names and effects, so the adapters and the other activities that reach this screen through the static reference behave as before. init is private, so giving it the Bundle parameter affects nobody else. The static shoppingListActivity reference still works the same way. Callbacks of the old instance that are still in flight see a non-null reference, which belongs to the new instance, and that is how it behaves today. I leave it alone because it is a separate matter from keeping the user's choices.

Edge cases: a restored allLeftIndex of 2 with allRightIndex 2 needs addressDatas for the CityList scan, and that comes back with the saved address reply. A restored typeLeftIndex of -1, meaning "全部商品" or nothing chosen, still sends no category. If the category reply somehow does not survive, typeLeftIndex cannot reach into a null list, because getGoodsList already checks for null and for size. The rounding of the reload size starts at 11 shown rows, since anything up to 10 stays a normal first page.

A test should recreate the activity with a Bundle that holds sort 3, a category reply and typeLeftIndex 3. It should check that the first request carries sort=3 and the expected allClassification, and that only one page-1 request is sent. A second case should save 23 rows and check for pageSize 30, then a following onFooterRefresh asking for page 4. A third case with a null Bundle should pin down that the first-launch request is unchanged: page 1, pageSize 10, sort 1 and no filter parameters.

@@ -7,6 +7,8 @@
  * intelligentIndexSelected, reachable through the static shoppingListActivity reference, commit a
  * selection, reset paging and reload from page 1. Paging state lives in index and noMore, and
  * listGeneration lets a newer page-1 request win over older replies.
+ * A recreation keeps the committed filters, search text, header titles, number of shown rows and
+ * cached lookup replies through the saved instance state.
  */
 package com.evlavex.android.zhanpianyi.activity.shopping;
 
@@ -69,6 +71,23 @@
 	private static final String TAG = ShoppingListActivity.class.getSimpleName();
 	
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the committed filters, the search text,
+	 * the header titles, the number of shown rows and the raw lookup replies.
+	 */
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_ALL_LEFT = "state_all_left";
+	private static final String STATE_ALL_RIGHT = "state_all_right";
+	private static final String STATE_TYPE_LEFT = "state_type_left";
+	private static final String STATE_TYPE_RIGHT = "state_type_right";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_CITY_TITLE = "state_city_title";
+	private static final String STATE_TYPE_TITLE = "state_type_title";
+	private static final String STATE_SORT_TITLE = "state_sort_title";
+	private static final String STATE_ROW_COUNT = "state_row_count";
+	private static final String STATE_ADDRESS_REPLY = "state_address_reply";
+	private static final String STATE_GTYPE_REPLY = "state_gtype_reply";
+	
+	/**
 	 * The adapter is bound to this list only when a page-1 reply arrives. Later pages only update
 	 * the adapter's data.
 	 */
@@ -167,6 +186,12 @@
 	private Map<String, Object> addressDatas;
 	
 	/**
+	 * Raw text of the address reply behind addressDatas, kept so that onSaveInstanceState can
+	 * carry the cached addresses over a recreation.
+	 */
+	private String addressReply;
+	
+	/**
 	 * Highlight positions for the open popup. They are static, reset to 0 on each navigation popup
 	 * and then restored from the committed indexes.
 	 */
@@ -181,9 +206,15 @@
 	
 	/**
 	 * Category list from getGTypes with an extra "全部商品" entry inserted at position 0. It stays
-	 * null until a reply arrives while the category popup is showing.
+	 * null until a reply arrives while the category popup is showing, or until a saved reply is
+	 * rebuilt after a recreation.
 	 */
 	private List<Map<String,Object>> gtypeLeftData;
+	
+	/**
+	 * Raw text of the category reply behind gtypeLeftData, kept for onSaveInstanceState.
+	 */
+	private String gtypeReply;
 	
 	/**
 	 * Backs the right popup list. selectedRight reads addressName from it at the tapped position.
@@ -248,17 +279,33 @@
 		// 4、销量最高
 		intelligent_sort = 1;
 		
-		// -1 means no region or category has been committed yet, so the first request carries only
-		// page, pageSize, sort and goodsName.
+		// -1 means no region or category has been committed yet. On a fresh start the first
+		// request therefore carries only page, pageSize, sort and goodsName.
 		allLeftIndex = -1;
 		allRightIndex = -1;
 		typeLeftIndex = -1;
 		typeRightIndex = -1;
 		
+		// After a recreation, for example a rotation, the committed sort, filters and header titles
+		// come back from the saved state, and the cached lookup replies are parsed again, so the
+		// first request below already carries the same filters as before.
+		if(savedInstanceState != null){
+			intelligent_sort = savedInstanceState.getInt(STATE_SORT, 1);
+			allLeftIndex = savedInstanceState.getInt(STATE_ALL_LEFT, -1);
+			allRightIndex = savedInstanceState.getInt(STATE_ALL_RIGHT, -1);
+			typeLeftIndex = savedInstanceState.getInt(STATE_TYPE_LEFT, -1);
+			typeRightIndex = savedInstanceState.getInt(STATE_TYPE_RIGHT, -1);
+			restoreAddressReply(savedInstanceState.getString(STATE_ADDRESS_REPLY));
+			restoreGTypeReply(savedInstanceState.getString(STATE_GTYPE_REPLY));
+			restoreTitle(R.id.all_city_tv, savedInstanceState.getString(STATE_CITY_TITLE));
+			restoreTitle(R.id.all_sort_tv, savedInstanceState.getString(STATE_TYPE_TITLE));
+			restoreTitle(R.id.intelligent_sorting_tv, savedInstanceState.getString(STATE_SORT_TITLE));
+		}
+		
 		// init sends the first goods request before the lists below are built. That request reads
-		// gtypeLeftData and addressDatas, which are both still null, so no filter parameters are
-		// added.
-		init();
+		// gtypeLeftData and addressDatas, which are still null on a fresh start, so no filter
+		// parameters are added then.
+		init(savedInstanceState);
 		
 		// Left entries of the region popup, in the position order that getGoodsList and
 		// getRightDatas rely on.
@@ -292,7 +339,7 @@
 		}
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		aboveLine = (LinearLayout) findView(R.id.above_line);
 		
 		// Both pull directions report back to this activity's onHeaderRefresh and onFooterRefresh.
@@ -308,6 +355,16 @@
 		findViewById(R.id.intelligent_sort).setOnClickListener(this);
 		
 		searchET = (EditText) findViewById(R.id.search);
+		// The search text is saved and restored by this activity itself. Left to the EditText, its
+		// restore would run after the watcher below is attached and send one more page-1 request.
+		searchET.setSaveEnabled(false);
+		if(savedInstanceState != null){
+			String search = savedInstanceState.getString(STATE_SEARCH);
+			if(search != null){
+				searchET.setText(search);
+				searchET.setSelection(search.length());
+			}
+		}
 		// Any editor action restarts paging from page 1 and is consumed by returning true.
 		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -322,8 +379,17 @@
 				return true;
 			}
 		});
-		// Initial load: page 1 with 10 rows, using whatever the search box holds.
-		getGoodsList(index, 10);
+		// Initial load: page 1 with 10 rows, using whatever the search box holds. After a
+		// recreation, all rows shown before are reloaded at once, rounded up to whole pages of 10
+		// as in refreshData, and index then points at the last reloaded page.
+		int shownRows = savedInstanceState != null ? savedInstanceState.getInt(STATE_ROW_COUNT, 0) : 0;
+		if(shownRows > 10){
+			int reloadSize = (shownRows + 9) / 10 * 10;
+			getGoodsList(index, reloadSize);
+			index = reloadSize / 10;
+		}else{
+			getGoodsList(index, 10);
+		}
 		// Each keystroke sends a new page-1 request. Because every page-1 request bumps
 		// listGeneration, only the newest reply replaces the list.
 		searchET.addTextChangedListener(new TextWatcher() {
@@ -422,7 +488,35 @@
 		if(shoppingAdapter != null){
 			shoppingAdapter.bitmapUtils.clearMemoryCache();
 		}
+		// An open popup or dialog belongs to this window. They are closed here so that a
+		// recreation does not leak them; the new instance starts with no popup open.
+		if (navigationPopupWindow != null) {
+			navigationPopupWindow.dismiss();
+			navigationPopupWindow = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onCreate and init need to send the same request again after a recreation.
+		outState.putInt(STATE_SORT, intelligent_sort);
+		outState.putInt(STATE_ALL_LEFT, allLeftIndex);
+		outState.putInt(STATE_ALL_RIGHT, allRightIndex);
+		outState.putInt(STATE_TYPE_LEFT, typeLeftIndex);
+		outState.putInt(STATE_TYPE_RIGHT, typeRightIndex);
+		outState.putString(STATE_SEARCH, searchET.getText().toString());
+		outState.putString(STATE_CITY_TITLE, ((TextView) findViewById(R.id.all_city_tv)).getText().toString());
+		outState.putString(STATE_TYPE_TITLE, ((TextView) findViewById(R.id.all_sort_tv)).getText().toString());
+		outState.putString(STATE_SORT_TITLE, ((TextView) findViewById(R.id.intelligent_sorting_tv)).getText().toString());
+		outState.putInt(STATE_ROW_COUNT, workData == null ? 0 : workData.size());
+		// The raw replies are kept instead of the parsed maps, and parsed again on restore.
+		outState.putString(STATE_ADDRESS_REPLY, addressReply);
+		outState.putString(STATE_GTYPE_REPLY, gtypeReply);
 	}
 
 	@Override
@@ -963,6 +1057,8 @@
 							Map<String, Object> datas = (Map<String, Object>) resultMap.get("properties");
 							if(datas!=null){
 								addressDatas = datas;
+								// Kept with the parsed map so that a recreation can rebuild it.
+								addressReply = responseInfo.result;
 								MyLog.v(TAG, "addressDatas = "+String.valueOf(addressDatas));
 								// The right list is filled only if the region popup is still the
 								// one open. The choice between CityList and ProvinceList follows
@@ -1052,14 +1148,9 @@
 							if(dataList!=null){
 								// 接口数据中没有“全部商品”，在首位补上
 								if(SORT_TYPE == SORT_TYPE_GTYPE && navigationPopupWindow != null && navigationPopupWindow.isShowing()){
-									gtypeLeftData = dataList;
-									Map<String,Object> hmLeft = new HashMap<String,Object>();
-									hmLeft.put("typeName", "全部商品");
-									// Inserting at 0 shifts every server entry by one, and
-									// getGoodsList indexes gtypeLeftData directly with
-									// typeLeftIndex. For example, tapping position 3 sends the
-									// typeId of gtypeLeftData.get(3).
-									gtypeLeftData.add(0, hmLeft);
+									setGTypeData(dataList);
+									// Kept with the parsed list so that a recreation can rebuild it.
+									gtypeReply = responseInfo.result;
 									leftData = gtypeLeftData;
 									sortLeftAdapter = new GoodsSortLeftAdapter(ShoppingListActivity.this,leftData,false);
 									leftListView.setAdapter(sortLeftAdapter);
@@ -1216,6 +1307,66 @@
 		
 		((TextView) findViewById(R.id.intelligent_sorting_tv)).setText(intelligentDatas.get(position));
 	}
+	
+	/*-------------------------------
+	 * 
+	 * 	Saved State Method
+	 * 
+	 *--------------------------------*/
+	/**
+	 * Caches a category list as gtypeLeftData with the extra "全部商品" entry in front.
+	 */
+	private void setGTypeData(List<Map<String,Object>> dataList){
+		gtypeLeftData = dataList;
+		Map<String,Object> hmLeft = new HashMap<String,Object>();
+		hmLeft.put("typeName", "全部商品");
+		// Inserting at 0 shifts every server entry by one, and getGoodsList indexes gtypeLeftData
+		// directly with typeLeftIndex. For example, tapping position 3 sends the typeId of
+		// gtypeLeftData.get(3).
+		gtypeLeftData.add(0, hmLeft);
+	}
+	
+	/**
+	 * Rebuilds addressDatas from an address reply kept in the saved state. A missing or unusable
+	 * reply leaves addressDatas null, so the region popup fetches the addresses again.
+	 */
+	private void restoreAddressReply(String reply){
+		if(reply == null){
+			return;
+		}
+		Map<String,Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(reply);
+		if(resultMap != null){
+			Map<String, Object> datas = (Map<String, Object>) resultMap.get("properties");
+			if(datas != null){
+				addressDatas = datas;
+				addressReply = reply;
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds gtypeLeftData from a category reply kept in the saved state. A missing or unusable
+	 * reply leaves gtypeLeftData null, so the category popup fetches the categories again.
+	 */
+	private void restoreGTypeReply(String reply){
+		if(reply == null){
+			return;
+		}
+		Map<String,Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(reply);
+		if(resultMap != null){
+			List<Map<String,Object>> dataList = (List<Map<String, Object>>) resultMap.get("data");
+			if(dataList != null){
+				setGTypeData(dataList);
+				gtypeReply = reply;
+			}
+		}
+	}
+	
+	private void restoreTitle(int id, String title){
+		if(title != null){
+			((TextView) findViewById(id)).setText(title);
+		}
+	}
 
 	/*-------------------------------
 	 *
